On the first bind of the welfare row, the fission-seven icon never appears, even when the user is logged in and the fission-seven preference is set. The sign button has no width yet, so the icon stays hidden until something binds the row again. Users who qualify can miss it entirely, and they see the ordinary mission badge instead. The icon should show up, and hide the badge, as soon as the sign button has been laid out, and it should keep its offset if the button's width changes later. Rows rebound to data that doesn't qualify must not get the icon back.

The condition for the fission-seven icon in `setData` mixes two different questions. `checkLogin()` and the `SP_KEY_FISSION_SEVEN_MISSION` preference say whether the user should see the icon at all. `mTvSign.width > 0` only says whether the icon can be positioned yet. When the width test fails, the code takes the same `else` branch as for a user who doesn't qualify, so a temporary state is handled as a final answer.

On a new row this temporary state is the normal one. The adapter constructs the holder, sets the listener and calls `setData` in sequence, and a freshly inflated view has width 0 until its first layout. The comment above the condition admits this: the icon stays hidden until `setData` runs again after layout. Nothing in the holder arranges that second call, so the icon depends on the adapter rebinding the row for some unrelated reason.

Take a logged-in user with the preference set, `isShowReminder` true, and a density where 50dp is 150px. On the first bind the width is 0, so the present condition is false, the icon is GONE and the badge is VISIBLE. The button is then laid out at 200px and nothing reacts. Only another `setData` call gives the icon a `leftMargin` of 200 + 150 = 350px, makes it visible and turns the badge INVISIBLE.

I want to separate the two questions. `setData` records in `mFissionSevenDue` whether the icon is due, using only the login state and the preference, and keeps `isShowReminder` in `mShowReminder`. A single function, `updateFissionSevenIcon`, then combines those values with the current width and sets both the icon and the badge. The same function can run during a bind and again once the width is known, so the two moments can't follow different rules.

The trigger for the later run is a layout change listener on `mTvSign`, registered once when the holder is created. Registering it in `setData` would be wrong, because a recycled holder would collect one more listener on every bind. The listener compares the new width with the old one and does nothing when they are equal, so ordinary layout passes that only move the row cost two subtractions and a comparison. A button that goes from 0 to 200px passes the check, and that is exactly the first-bind case.

The simplest alternative is to call `mTvSign.post` from `setData` and try once more. That relies on the layout having happened by the time the runnable executes, which is likely but not guaranteed, and it does nothing when the button is resized later. Measuring the button by hand inside `setData` is worse, because the result depends on the constraints its parent passes down, and the holder would have to guess them. A `RIGHT_OF` rule would be tidy if the icon and the button were siblings in the same `RelativeLayout`, but that has to be checked in the layout resource, and it could shift the icon from where the 50dp and 45dp margins put it today.

The listener runs inside the layout pass, and assigning new `layoutParams` there calls `requestLayout` while a layout is already in progress. Android handles such requests inconsistently, and inside a `RecyclerView` they can be lost. So the listener posts the update to `mTvSign`, and it runs after the pass has finished. The price is that a qualifying user may see the ordinary badge for about a frame before the icon covers it. I accept that, since today the badge simply stays.

Posting raises the question of stale work. A row can be bound again, or bound to null, between the layout pass and the runnable. For that reason the runnable captures no values. It reads `mFissionSevenDue` when it executes, and `setData` resets that field to false at the top, together with the three icon visibilities. If the next data doesn't qualify, the runnable finds false and touches neither the icon nor the badge, so it can't bring the icon back.

Where the width is already known, nothing about timing should change. A recycled row with a 200px button still gets its icon synchronously inside `setData`, with the same 350px margin. A user who is logged out, or whose preference is false, still gets a hidden icon and a badge that follows `isShowReminder`. The badge now receives its final visibility once per bind, instead of being set from `isShowReminder` and then possibly overridden to INVISIBLE a few statements later. The result of a bind with a non-zero width is the same.

Resizing comes with the same mechanism. Suppose the icon is already placed for a 200px button and the button grows to 260px because its text changes. At present the icon keeps its 350px margin and sits 60px too close to the button until the next bind. With the listener in place, the width difference is noticed and the margin becomes 260 + 150 = 410px. If the width ever drops back to 0 while the icon is due, the icon is hidden and the badge returns to the reminder state, which is also what a rebind at width 0 does.

I considered whether placing the icon could itself change the button's width and keep triggering updates. The badge goes to INVISIBLE rather than GONE, so that step doesn't take away space the badge already holds, and a rebind today already applies the same margins. An update is only posted when the width really differs, so the sequence stops as soon as the button settles. I expect that to be immediate, though a quick look at the row with a long sign label is worthwhile.

`layoutMissionContainer` should take the width as a parameter. `updateFissionSevenIcon` reads `mTvSign.width` once, checks that it is positive and passes the same number on, so it is plain that the margin uses the value that was tested. The calculation itself stays the button's width plus 50dp. The comment that describes the old waiting behaviour also has to change, because it would otherwise promise that the icon needs a second bind, and the one at the top of the file should say when the icon is placed.

A test should bind a new holder with the login state and the preference both true, check that the icon is GONE, lay the row out, run the main looper's queue, and then expect the icon VISIBLE, the badge INVISIBLE and the left margin equal to the button's width plus 50dp. A second case should rebind with null or non-qualifying data after the layout but before the queue runs, and expect the icon to stay hidden. A third should change the button's width after placement and check the new margin. Binding the same holder several times and seeing the same final state would confirm that repeated binds don't interfere with each other.

@@ -3,8 +3,9 @@
  * pass taps to the adapter listener, which is read when the tap happens. setData decides which
  * entries and three overlay icons are visible. It uses the HolderBuilder flags, two
  * shared-preference booleans, the login state and the sign button's measured width. The
- * fission-seven icon is placed by layoutMissionContainer relative to tv_sign, and when it is shown
- * it hides the mission badge.
+ * fission-seven icon is placed by layoutMissionContainer relative to tv_sign as soon as tv_sign
+ * has a width, and it is placed again when that width changes. While the icon is shown it hides
+ * the mission badge.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -36,6 +37,11 @@
     private val mMissionContainer by bindView<RelativeLayout>(R.id.layout_my_mission)
     private val mTvSign by bindView<TextView>(com.dorrorel.bbs.R.id.tv_sign)
 
+    // Both are written by setData and read again when the sign button's width changes, because the
+    // button can get its width later than the bind.
+    private var mShowReminder = false
+    private var mFissionSevenDue = false
+
     init {
         itemView.findViewById<TextView>(R.id.tv_sign).setOnClickListener {
             mListener?.onOpenSign()
@@ -53,7 +59,7 @@
             mListener?.onOpenPromotion()
         }
 
-
+        watchSignWidth()
     }
 
     /**
@@ -66,7 +72,9 @@
 
     fun setData(data: PersonalSysNavigationHolder.HolderBuilder?) {
         // All three icons are reset before the null check, so a recycled row starts with them
-        // hidden, and null data leaves them hidden.
+        // hidden, and null data leaves them hidden. The due flag is reset with them, so an update
+        // that is still posted cannot bring the fission-seven icon back.
+        mFissionSevenDue = false
         mIvSevenIcon.visibility = View.GONE
         mIvFissionIcon.visibility = View.GONE
         mIvFissionSevenIcon.visibility = View.GONE
@@ -78,11 +86,8 @@
             itemView.findViewById<TextView>(R.id.tv_my_activity).also {
                 it.visibility = if (data.isShowPormotion) View.VISIBLE else View.GONE
             }
-            // This follows isShowReminder, but the fission-seven branch below can override it to
-            // INVISIBLE.
-            itemView.findViewById<View>(R.id.mission_badge).also {
-                it.visibility = if (data.isShowReminder) View.VISIBLE else View.GONE
-            }
+            // The badge itself is set by updateFissionSevenIcon, together with the icon.
+            mShowReminder = data.isShowReminder
 
             // The flag is read from the application context and counts as false when it is absent.
             // When it is true, the fission icon replaces the seven icon whatever isShowSevenAction
@@ -95,31 +100,56 @@
                 mIvSevenIcon.visibility = if (it.isShowSevenAction) View.VISIBLE else View.GONE
             }
 
-            // All three conditions must hold. Before tv_sign has been laid out its width is 0, so
-            // on a first bind the icon stays hidden until setData runs again after layout.
-            if (LoginUtil.getInstance().checkLogin()
+            // The login state and the flag decide whether the icon is due. Before tv_sign has been
+            // laid out its width is 0, so on a first bind the icon is placed after the layout.
+            mFissionSevenDue = LoginUtil.getInstance().checkLogin()
                     && SharePreferenceUtil.getBooleanValue(sGetApplicationContext(), AutoSignUtil.SP_KEY_FISSION_SEVEN_MISSION, false)
-                    && mTvSign.width > 0) {
-                layoutMissionContainer()
-                mIvFissionSevenIcon.visibility = View.VISIBLE
-                // INVISIBLE keeps the badge's space, so the surrounding layout does not move while
-                // the icon covers that spot.
-                itemView.findViewById<View>(R.id.mission_badge).visibility = View.INVISIBLE
-            } else {
-                mIvFissionSevenIcon.visibility = View.GONE
+            updateFissionSevenIcon()
+        }
+    }
+
+    // Updates the fission seven icon whenever the sign button gets a different width. Called once
+    // per holder, so rebinding a recycled row does not add more listeners.
+    private fun watchSignWidth() {
+        mTvSign.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside the layout pass, where a new layout request can get lost, so
+                // the update is posted. The row may be bound again before it runs, which is why
+                // the due flag is checked only then.
+                mTvSign.post {
+                    if (mFissionSevenDue) {
+                        updateFissionSevenIcon()
+                    }
+                }
             }
         }
     }
 
+    // Shows either the fission seven icon or the normal mission badge. The icon needs the sign
+    // button's width for its position, so the badge stays in place until that is known.
+    private fun updateFissionSevenIcon() {
+        val signWidth = mTvSign.width
+        if (mFissionSevenDue && signWidth > 0) {
+            layoutMissionContainer(signWidth)
+            mIvFissionSevenIcon.visibility = View.VISIBLE
+            // INVISIBLE keeps the badge's space, so the surrounding layout does not move while
+            // the icon covers that spot.
+            mMissionBadge.visibility = View.INVISIBLE
+        } else {
+            mIvFissionSevenIcon.visibility = View.GONE
+            mMissionBadge.visibility = if (mShowReminder) View.VISIBLE else View.GONE
+        }
+    }
+
     // Places the fission seven icon to the right of the sign button
-    private fun layoutMissionContainer() {
+    private fun layoutMissionContainer(signWidth: Int) {
         // A new WRAP_CONTENT params object is built on each call and replaces the icon's existing
         // params. Its margins are measured from the parent's top-left corner.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = 45.dp2px()
         // The left margin is the sign button's width plus 50dp. For example, a 200px button at a
         // density where 50dp is 150px gives a leftMargin of 350px.
-        layoutParams.leftMargin = mTvSign.width + 50.dp2px()
+        layoutParams.leftMargin = signWidth + 50.dp2px()
         mIvFissionSevenIcon.layoutParams = layoutParams
     }
 
